Adding an amount to a stored Long takes one call to read it and another to write it, so another thread can change the value in between and an update is lost. Code holding the container should be able to do this as one indivisible step, for plain and ...2 values, without silent overflow.

Every setter and getter on this class is synchronized, so each call is safe by itself. That protection ends when the call returns. Code that wants to raise a counter has to call getLong, add in its own code and call setLong, and the monitor is free between the two calls. If the stored value is 10 and two threads add 5 and 3, both can read 10, and the container ends at 15 or 13 instead of 18.

A caller could wrap both calls in a synchronized block on the instance, but then every caller has to know that the lock is the instance itself. The class already owns that lock, so the combined step belongs here. I write addToLong and addToLong2 as synchronized Java methods over the existing accessors. Java monitors are reentrant, so the nested calls do not block, and the lock is held from read to write. With the same inputs the second thread reads 15 or 13 and the result is 18. A new native method would need matching work in the native library for something two existing calls already provide.

The sum has to fit the int that setLong takes. With 2147483647 stored and 1 added, plain int addition would wrap to -2147483648 and store it. Math.addExact throws ArithmeticException before setLong is reached, so the stored value stays put. An FmcException from either accessor passes straight through, and if it comes from the read, nothing is written.

I keep both methods off ReadWriteContainer, since changing the remote interface would affect its stubs and ties. Remote clients therefore do not gain the operation; only code holding this class does. The tie calls getLong and getLong2 on its target, and those stay as they are. The header comment should say that this pair is plain Java outside the interface. A test should pin down the returned and stored sum for both forms, the overflow case, and concurrent additions on one instance reaching the full total.

@@ -5,7 +5,8 @@
  * destroy and only afterwards zeroes the handle. Every public method except internAddress is
  * synchronized, so setters, getters and structural queries on one instance run one at a time. Each
  * setter and getter comes in a plain form keyed by a String and a ...2 form that takes an extra
- * int.
+ * int. addToLong and addToLong2 are not part of ReadWriteContainer; they are plain Java methods
+ * that combine a getter and a setter under the same lock.
  */
 package com.ibm.workflow.iiop.jni;
 
@@ -78,6 +79,24 @@
     public synchronized native void setLong2( String param1, int param2, int param3 )
         throws RemoteException, FmcException;
 
+    /**
+     * Adds the last argument to the stored Long and returns the new value. The monitor is held from
+     * the read to the write, so no other setter or getter call on this instance comes in between. A
+     * sum outside the int range throws ArithmeticException and nothing is written.
+     */
+    public synchronized int addToLong( String param1, int param2 ) throws RemoteException, FmcException {
+        int sum = Math.addExact( getLong( param1 ), param2 );
+        setLong( param1, sum );
+        return sum;
+    }
+
+    public synchronized int addToLong2( String param1, int param2, int param3 )
+        throws RemoteException, FmcException {
+        int sum = Math.addExact( getLong2( param1, param2 ), param3 );
+        setLong2( param1, param2, sum );
+        return sum;
+    }
+
     public synchronized native void setString( String param1, String param2 ) throws RemoteException, FmcException;
 
     public synchronized native void setString2( String param1, int param2, String param3 )
